The interstitial tests cover only the first window after start. Nothing checks that the 60 s wait starts again after an ad has been shown, which would catch ads shown back to back. Nothing checks that turning off one index's switch holds back only that index. Nothing checks that skipped calls leave the cached ad alone. Nothing checks that leaving the game with no ad cached simply finishes, with no dialog. The exit-ad case checks only that a dialog is showing, not that it is the cached ad shown full screen. These gaps should be closed with test cases.

The test class drives AdHelper through a real AppActivity started by Robolectric, against a stub ad server. Its cases cover four things: the first shown ad after a 60 s window, calls that complete at once because a switch is off or the window has not passed, the retry after a failed request, and the back key and tap-through ways of closing. A last case presses back on the game with an ad cached and checks that some dialog is showing while the activity finishes. That is useful, but several rules stated in the header comment have no test behind them, and the exit case is thinner than the level-change case.

The first gap is the window after a show. setUp zeroes the private static lastTimeAdShown by reflection so that an earlier test's show does not hold back this one. That tells me AdHelper probably records the time of each shown ad and measures the window from it. Yet every current test shows at most one ad per window and then either stops or waits another full 60_000 before the next call. If AdHelper only recorded the time once, or reset it on close, ads could appear back to back and no test would fail. I want a case that shows an ad, closes it, waits for the next ad to be cached, and then calls straight away. That call must complete at once, so GameSide.admCompleted goes from 1 to 2 and the latest dialog stays the first one. A further 60 s later, the call must show a second, distinct dialog and pause the game again.

I deliberately avoid asserting a boundary such as 59 s versus 60 s after the show. cached() polls the main loop for up to 5000 ms, and MainLoop.until probably moves main-loop time while it polls. So the exact gap between the show and the next call is not fixed. An immediate call after recaching and a call a full 60_000 later are robust on either side. The result is the same whether the window counts from the show or from the close. Here are concrete values. Today, after close and recache, nothing is asserted about an immediate call. With the new case, that call must leave admCompleted at 2 and ShadowDialog.getLatestDialog() equal to the first dialog. The call after advancing 60_000 must return a dialog that is not equal to the first, is showing, and leaves admCompleted at 2.

The second gap is the per-index switch. switchesOffOrTooSoonTellTheGameCompletedAtOnce turns off "interstitialOnAtIndex_2" and calls index 2. That call happens right after other calls inside the window, so it would complete at once even if the switch were ignored. That check proves little about the switch itself. I want a case where the window has already passed and index 2 still completes at once because of its switch. In the same case, index 3, whose switch is left unset, must then show the cached ad with the game paused. This pins two things. The switch is read per index, so turning one off does not silence the others. A call held back by the switch also does not use up the cached ad.

For the order in that case, I follow the pattern the level-change test already uses: one call right after caching, then MainLoop.advance(60_000), then the calls under test. The first call completes at once, so admCompleted is 1. The index 2 call after the window makes it 2, and assertNull(ShadowDialog.getLatestDialog()) shows that no dialog appeared. The index 3 call must leave admCompleted at 2 and produce a showing dialog. Before this case, a regression that read interstitialOnAtIndex_2 for every index would go unnoticed. With it, index 3 would complete at once, admCompleted would read 3, and the test would fail.

Third, the switches test can be sharpened without changing any existing assertion. After its four skipped calls it checks the completion count, the absence of a dialog and that the game is not paused. It does not check that the cached ad is still there or that no extra request went out. The level-change test asserts exactly two ad requests, one at start and one after the close. So start makes exactly one request, and after four skipped calls adRequests() should still be 1, with AdHelper.preLoadingFlag still equal to ADS_READY_TO_SHOW. I compare the flag with == inside assertTrue, as cached() does, rather than guessing the flag's type for assertEquals. If a skipped call threw away or refreshed the cached ad, the count would rise and the test would catch it.

Fourth is the exit path. leavingTheGameShowsTheCachedExitAd only asserts that the latest dialog is showing and that the game is finishing. Any dialog would pass, even an unrelated one. I raise it to the same standard as the level-change test. The dialog must have FLAG_FULLSCREEN set in its window attributes. Its WebView's last loaded data must contain "Cricket Bat Sale", the creative the stub server serves. The existing assertions remain. I also add the missing opposite case. With StubServer.vmax.down set before start, no ad can be cached. After waiting until the first request has gone out, pressing back on the game must leave ShadowDialog.getLatestDialog() null while game.isFinishing() is still true. I expect that is what AdHelper's exit path does. If instead it waited for an ad or opened an empty dialog, the player would be stuck on the way out, so this is worth pinning.

In the no-cache exit case I wait on adRequests() >= 1 rather than on a fixed delay. That way the back press comes after AdHelper has tried and failed at least once, not before it has even asked. Then I assert that preLoadingFlag is not ADS_READY_TO_SHOW, which makes the precondition explicit rather than implied. tearDown already clears the down flag after in-flight replies are handled, so leaving the server down in this test does not leak into the next one.

Two of the new cases repeat two motions: advance 60_000 and ask for an ad, and click the close button and then idle the main looper. I add two small static helpers next to switches(). One lets the window pass, calls showFullScreenAd and returns the latest dialog. That may be an earlier dialog when none was shown, and the window-restart case relies on exactly that comparison. The other closes an ad through its Button found by the existing find helper and idles the looper, as the level-change test does by hand. I do not rewrite the existing tests to use them. Those tests keep their explicit steps and comments, and nothing in them is loosened. The window helper declares throws Exception because MainLoop.advance is called in methods that declare it too, and I would rather not assume it throws nothing.

I considered other places the code suggests, such as asserting exact timing thresholds after a show, or checking that the exit ad respects the interstitialOn switch. The first depends on how much main-loop time cached() consumes. For the second, the header only promises that showFullScreenAd honours the switches and says nothing of the exit ad. Asserting either would be writing behaviour into the tests rather than checking it. The cases I chose rest only on what the header and the existing tests already establish.

The header comment gets one more sentence. It states the rules the new cases pin: the window restarts from each shown ad, a per-index switch holds back only that index, skipped calls leave the cached ad in place, and leaving the game shows the cached ad or, with nothing cached, simply finishes. Every other statement in the header remains true.

Nothing here changes names other code relies on. find(Dialog, Class) and find(View, Class) keep their signatures. The video helper test calls find with a decor view and VideoView.class, and that still works as before. The new helpers are package-level statics alongside the others and clash with nothing. No new imports are needed: Dialog, Button, Looper, WebView, WindowManager, ShadowDialog and shadowOf are all imported already.

Each new case closes any ad it showed before ending, so the game is resumed and the tearDown wait handles the recache request within the same test. That matches how the level-change test leaves things and keeps later tests' request counts clean.

@@ -5,6 +5,9 @@
  * caches the next one. GameSide.admCompleted counts calls that told the game at once that the ad
  * step was done, which is how tests tell a skipped ad from a shown one. setUp clears the server
  * hits, the context header and AdHelper's last show time so no earlier ad carries over.
+ * The window restarts from each shown ad, a per-index switch holds back only that index, skipped
+ * calls leave the cached ad in place, and leaving the game shows the cached ad full screen or,
+ * with nothing cached, simply finishes.
  */
 package com.qualedex.utils;
 
@@ -90,6 +93,22 @@
         return game.getSharedPreferences("Cocos2dxPrefsFile", 0).edit();
     }
 
+    /**
+     * Lets the 60 s window pass, asks for an ad at that index and returns the latest dialog, which
+     * is an earlier one when this call showed none.
+     */
+    static Dialog showAfterWindow(int index) throws Exception {
+        MainLoop.advance(60_000);
+        AdHelper.showFullScreenAd(index);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes a shown ad with its close button and runs the work the button posted. */
+    static void close(Dialog ad) {
+        find(ad, Button.class).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The first view of that type in the shown ad. */
     static <T> T find(Dialog ad, Class<T> type) {
         // Searches from the dialog's decor view, the root of its whole window.
@@ -144,6 +163,36 @@
     }
 
     @Test
+    public void theWindowRestartsFromTheLastShownAd() throws Exception {
+        startGame();
+        assertTrue(cached());
+        AdHelper.showFullScreenAd(1);
+        Dialog first = showAfterWindow(1);
+        assertTrue(first.isShowing());
+        assertEquals(1, GameSide.admCompleted);
+        close(first);
+        assertTrue(cached());
+
+        // Right after the close, with the next ad cached, the call completes at once and no new
+        // dialog appears: the window now counts from the last shown ad.
+        AdHelper.showFullScreenAd(1);
+        assertEquals(2, GameSide.admCompleted);
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertFalse(Cocos2dxHelper.isPaused());
+
+        // A full window later the newly cached ad shows in a dialog of its own, adding no
+        // completion.
+        Dialog second = showAfterWindow(1);
+        assertNotEquals(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(Cocos2dxHelper.isPaused());
+        assertEquals(2, GameSide.admCompleted);
+        close(second);
+        assertFalse(Cocos2dxHelper.isPaused());
+    }
+
+    @Test
     public void switchesOffOrTooSoonTellTheGameCompletedAtOnce() throws Exception {
         AppActivity game = startGame();
         assertTrue(cached());
@@ -161,6 +210,31 @@
         AdHelper.showFullScreenAd(1);
         assertEquals(4, GameSide.admCompleted);
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(Cocos2dxHelper.isPaused());
+        // Skipped calls leave the cached ad in place and fetch nothing beyond the request at start.
+        assertTrue(AdHelper.preLoadingFlag == AdHelper.ADS_READY_TO_SHOW);
+        assertEquals(1, adRequests());
+    }
+
+    @Test
+    public void anIndexSwitchHoldsBackOnlyItsOwnIndex() throws Exception {
+        AppActivity game = startGame();
+        assertTrue(cached());
+        switches(game).putBoolean("interstitialOnAtIndex_2", false).commit();
+        AdHelper.showFullScreenAd(1);
+        // Past the window, index 2 still completes at once because its own switch is off.
+        MainLoop.advance(60_000);
+        AdHelper.showFullScreenAd(2);
+        assertEquals(2, GameSide.admCompleted);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Index 3, whose switch is left unset, shows the ad that the held-back call left cached.
+        AdHelper.showFullScreenAd(3);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertTrue(Cocos2dxHelper.isPaused());
+        assertEquals(2, GameSide.admCompleted);
+        close(ad);
         assertFalse(Cocos2dxHelper.isPaused());
     }
 
@@ -225,7 +299,24 @@
         assertTrue(cached());
         // Back on the game with an ad cached shows the exit ad while the activity finishes.
         game.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        // The exit ad is the cached one, shown full screen like the level-change ad.
+        assertNotEquals(0, ad.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue(shadowOf(find(ad, WebView.class)).getLastLoadDataWithBaseURL().data.contains("Cricket Bat Sale"));
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void leavingWithNothingCachedJustFinishes() throws Exception {
+        StubServer.vmax.down = true;
+        AppActivity game = startGame();
+        // Waits for the request at start to go out against the downed server, so nothing is cached.
+        assertTrue(MainLoop.until(() -> adRequests() >= 1, 5000));
+        assertFalse(AdHelper.preLoadingFlag == AdHelper.ADS_READY_TO_SHOW);
+        // Back on the game then finishes it without any dialog.
+        game.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(game.isFinishing());
+    }
 }
